The map shows only where the drone is right now. After a flight, or while checking coverage along the pole lines, there is no way to see where it has already been. The map should also draw the path the drone has flown from valid fixes. The path must not be drawn across a lost fix or a sudden position jump. A hovering drone should not pile up near-identical points, and memory must stay bounded on long sessions. The path should survive the map view being recreated. A long press on the map should clear it before a new flight.

Today every position, whether it comes from the "PG" text message or from the rtk/gps objects of a JSON message, ends in SetDroneLocation. That method posts a runnable to the UI thread. The runnable either moves the marker and shows it, or hides it when the fix is invalid. The only history kept is mLastPosition, a single LatLng used to centre the camera when a map is created again. Nothing records the sequence of positions, so the map cannot show a flown path at all.

The natural home for the new state is the fragment itself, next to mLastPosition. mLastPosition already outlives the map and is reused in onMapReady, and the path should behave the same way. When the view is recreated, the new map should show the path flown so far, not an empty one. So I keep the points in fields that onMapReady reads, and I keep the map objects that draw them in a separate list. That list is rebuilt from scratch every time onMapReady runs.

A single polyline would be the obvious first idea, since the file already draws wires with PolylineOptions. One line cannot represent a gap, though. When onReceive sees a validity digit of 0, or the JSON carries no usable accuracy, the drone's position is unknown for a while. Joining the last good point to the next one would draw a straight line through a stretch that was never observed. I therefore store the path as a list of segments, each a list of LatLng, with one Polyline per segment in a parallel list. A flag, mTrackBroken, says that the next valid fix must open a new segment. It starts true. The invalid branch of the runnable sets it. onMapReady also sets it, because fixes that arrive before the map and marker exist are dropped by the early return and leave an unobserved gap. Clearing the path sets it as well.

A second kind of gap is a jump. The JSON handler switches between the rtk and gps objects depending on accuracy. The overlay also covers several distant sites, so a recorded path could otherwise connect two places many kilometres apart with one long line. Any fix more than TRACK_MAX_STEP_METERS, set to 100 metres, from the last stored point starts a new segment as well. The opposite problem is a hovering drone, which would add a near-identical point with every message. Fixes closer than TRACK_MIN_STEP_METERS, 0.5 metres, to the last point are skipped, unless they have to open a new segment anyway.

For the distance I use Location.distanceBetween from the Android platform. It returns metres directly and needs only a new import of android.location.Location. The thresholds then read in the same unit as the pole radius in drawPole. Working in raw degree differences would make the threshold depend on latitude and direction.

To keep memory bounded, I cap the total number of points over all segments at TRACK_MAX_POINTS, 2000. When an append pushes the total over the cap, points are dropped from the front of the oldest segment, and that segment's line is refreshed. A segment that becomes empty is removed together with its Polyline, which I take off the map with remove(). The same index in both lists always refers to the same segment. Since lines only exist while a map exists, the refresh helper checks that the index is within mTrackLines before touching it.

All of this state is touched only on the UI thread. onMapReady, the long-click callback and the runnable in SetDroneLocation all run there, and the point append happens inside that runnable, right after the marker is moved. No locking is needed, and the lists are never read from the receiving thread. The camera move and the mLastPosition update after the runnable are left exactly as they are, since they are not part of this feature.

In onMapReady, the track lines are created after drawObject. That lets them sit above the pole circles and wires, and a zIndex of 1 on each track polyline makes this explicit. The colour is cyan, against the yellow wires and red circles, and the width is 4 screen pixels. Like the wires, the track keeps its thickness at any zoom. mTrackLines is cleared before the rebuild so that lines belonging to a previous map are not kept around. The same method registers an OnMapLongClickListener that clears the path. That gives the user a reset before a new flight without adding any control to the layout.

Clearing removes every track line from the map and empties both lists. It also sets mTrackBroken, so the next valid fix starts a fresh segment. onDestroy already nulls mMap and mMarker so that late calls return early. It now also empties mTrackLines, because those Polyline objects belong to the map being destroyed. The segments themselves are left alone, since the fragment is going away anyway.

Some comments become incomplete. The marker comment in onMapReady says early fixes do not update mLastPosition; they are not recorded in the path either, so I extend it. The SetDroneLocation comment about posting marker changes now covers track changes too. The class comment gains a sentence about the flown path, its breaks and the long press.

Here is a concrete case. Suppose the JSON sends an rtk fix with accuracy 1 at lat 36.5294644, lon 139.7985936, and then another at lat 36.5294650 with the same longitude. Today both just move the marker. With the new lines, the first fix opens a segment with one point, which draws nothing visible yet. The second fix is about 0.067 metres north, under the 0.5 metre step, so it is skipped and the segment still has one point. If the next message is "PG0" followed by sixteen hex digits, the marker is hidden as before and mTrackBroken becomes true. A later valid fix at lat 36.5296000 then opens a second segment and is not joined to the first.

Another case is a valid fix that lands near the 34.88 site right after one near 36.53. The distance between them is far above 100 metres. Today the marker simply jumps. With the change, the marker still jumps, and the new fix starts its own segment instead of drawing a line across the country.

The first segment of a session, or any segment opened after a break, holds a single point until the next fix arrives. A polyline with one point draws nothing, which is acceptable because the marker already shows that position. If the very first fix after a break is within 0.5 metres of the last stored point, it still opens the new segment, because the break check comes before the skip. The trim loop cannot remove the segment just appended to. For the total to exceed the cap while that segment holds a single point, the older segments must hold at least the cap between them, so points leave them first.

A test should pin down several behaviours. A fix under 0.5 metres is skipped, while one just over it is added. A jump over 100 metres splits the path. An invalid fix splits it regardless of distance. After 2001 spaced points only 2000 remain and the oldest is gone. A long press leaves no segments and no lines. Recreating the map should redraw the stored segments one line each, in the same order.

@@ -4,12 +4,14 @@
  * map asynchronously; onMapReady stores the map, centres it on the last known position, draws the
  * fixed overlay and adds a hidden marker. Positions arrive either as text parsed by onReceive or
  * as JSON parsed by onReceiveJson, and both feed SetDroneLocation, which does nothing until both
- * map and marker exist. The lifecycle overrides forward each fragment lifecycle event to the
- * MapView, which needs them to run.
+ * map and marker exist. Each valid fix also extends a line of the flown path, which breaks at lost
+ * fixes and large jumps and is cleared by a long press on the map. The lifecycle overrides forward
+ * each fragment lifecycle event to the MapView, which needs them to run.
  */
 package jp.dradeto.esld.esld_remocon;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,27 @@
      * map opens at the last known drone position.
      */
     private LatLng mLastPosition = new LatLng(36.5294644,139.7985936);
+    /**
+     * Flown path as separate segments of valid fixes, oldest first; the last one is the segment
+     * being extended. Only touched on the UI thread, and kept when the view is recreated so a new
+     * map shows the path flown so far.
+     */
+    private final List<List<LatLng>> mTrackSegments = new ArrayList<>();
+    /**
+     * One line per entry of mTrackSegments, in the same order; empty while no map exists.
+     */
+    private final List<Polyline> mTrackLines = new ArrayList<>();
+    /**
+     * True when the next valid fix must start a new segment: before the first fix, after an
+     * invalid one and after clearing, so the path is not drawn across a loss of position.
+     */
+    private boolean mTrackBroken = true;
+    /** Fixes closer than this many metres to the last stored point are not added. */
+    private static final float TRACK_MIN_STEP_METERS = 0.5f;
+    /** A fix farther than this many metres from the last stored point starts a new segment. */
+    private static final float TRACK_MAX_STEP_METERS = 100.0f;
+    /** Upper bound on points kept over all segments; the oldest ones are dropped beyond it. */
+    private static final int TRACK_MAX_POINTS = 2000;
 
     // 新しいインスタンスを生成します。
     public MapFragment(Connection connection) {
@@ -83,8 +109,25 @@
         // Needs mMap set above, since drawPole and drawWire add straight to it.
         drawObject();
 
+        // Lines for the flown path are added after the fixed overlay and drawn above it; they
+        // start with any segments gathered while an earlier view existed.
+        mTrackLines.clear();
+        for (List<LatLng> segment : mTrackSegments) {
+            mTrackLines.add(addTrackLine(segment));
+        }
+        // Fixes before this point were dropped, so the next one must not join the old path.
+        mTrackBroken = true;
+        // A long press clears the flown path, for example before a new flight.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                clearTrack();
+            }
+        });
+
         // The marker starts hidden; until it exists SetDroneLocation returns early, so fixes
-        // arriving before the map is ready are dropped and do not update mLastPosition.
+        // arriving before the map is ready are dropped and do not update mLastPosition or the
+        // flown path.
         mMarker = mMap.addMarker(new MarkerOptions()
                 .position(new LatLng(36.5294644,139.7985936))
                 .visible(false)
@@ -154,15 +197,18 @@
         }
         // A null position tells the UI runnable to hide the marker.
         final LatLng position = gps_valid ? new LatLng(lat, lng) : null;
-        // Marker changes are posted through the activity to the UI thread.
+        // Marker and track changes are posted through the activity to the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (position != null) {
                     mMarker.setPosition(position);
                     mMarker.setVisible(true);
+                    appendTrackPoint(position);
                 } else {
                     mMarker.setVisible(false);
+                    // The next valid fix starts a new segment instead of joining across the gap.
+                    mTrackBroken = true;
                 }
             }
         });
@@ -322,6 +368,92 @@
                 .color(Color.YELLOW));
     }
 
+    /**
+     * Adds a valid fix to the flown path. Must run on the UI thread. A fix within
+     * TRACK_MIN_STEP_METERS of the last point is skipped so a hovering drone does not fill the
+     * path with near-identical points; after a gap or a jump beyond TRACK_MAX_STEP_METERS the fix
+     * starts a new segment.
+     */
+    private void appendTrackPoint(LatLng position) {
+        List<LatLng> segment = mTrackSegments.isEmpty()
+                ? null : mTrackSegments.get(mTrackSegments.size() - 1);
+        if (segment != null && !segment.isEmpty()) {
+            LatLng last = segment.get(segment.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude,
+                    position.latitude, position.longitude, distance);
+            if (!mTrackBroken && distance[0] < TRACK_MIN_STEP_METERS) {
+                return;
+            }
+            if (distance[0] > TRACK_MAX_STEP_METERS) {
+                mTrackBroken = true;
+            }
+        }
+        if (segment == null || mTrackBroken) {
+            segment = new ArrayList<>();
+            mTrackSegments.add(segment);
+            if (mMap != null) {
+                mTrackLines.add(addTrackLine(segment));
+            }
+            mTrackBroken = false;
+        }
+        segment.add(position);
+        trimTrack();
+        refreshTrackLine(mTrackSegments.size() - 1);
+    }
+
+    /**
+     * Drops the oldest points until at most TRACK_MAX_POINTS remain over all segments, removing
+     * segments, and their lines, that become empty.
+     */
+    private void trimTrack() {
+        int total = 0;
+        for (List<LatLng> segment : mTrackSegments) {
+            total += segment.size();
+        }
+        while (total > TRACK_MAX_POINTS) {
+            List<LatLng> oldest = mTrackSegments.get(0);
+            oldest.remove(0);
+            total--;
+            if (oldest.isEmpty()) {
+                mTrackSegments.remove(0);
+                if (!mTrackLines.isEmpty()) {
+                    mTrackLines.remove(0).remove();
+                }
+            } else {
+                refreshTrackLine(0);
+            }
+        }
+    }
+
+    /** Copies the points of one segment to its line, if that line exists. */
+    private void refreshTrackLine(int index) {
+        if (index < mTrackLines.size()) {
+            mTrackLines.get(index).setPoints(mTrackSegments.get(index));
+        }
+    }
+
+    /**
+     * Width is in screen pixels like the wires; the z-index keeps the track above the overlay.
+     */
+    private Polyline addTrackLine(List<LatLng> points) {
+        return mMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(4)
+                .color(Color.CYAN)
+                .zIndex(1.0f));
+    }
+
+    /** Forgets the flown path and removes its lines from the map. Must run on the UI thread. */
+    private void clearTrack() {
+        for (Polyline line : mTrackLines) {
+            line.remove();
+        }
+        mTrackLines.clear();
+        mTrackSegments.clear();
+        mTrackBroken = true;
+    }
+
     //---------------------------------------------------------------------
     // ライフサイクル
     //---------------------------------------------------------------------
@@ -358,6 +490,8 @@
         // touching a destroyed map.
         mMap = null;
         mMarker = null;
+        // The track lines belong to the destroyed map; only their references are dropped.
+        mTrackLines.clear();
         mMapView.onDestroy();
     }
 
